The ads-off switch, AppConfig.adsDisabled, is only exercised for the banner. No test checks that native ads, interstitials or app-open ads respect it.

Native ads could still be fetched or shown in the grid while the switch is off. An interstitial or app-open ad could still appear. A failing interstitial load could keep queuing retries. The splash could hold the tabs back for an app-open ad that never comes.

Each ad format needs coverage of its behaviour while ads are off. Where an ad is already held, it should be kept and shown normally once ads are back on.

Today the only place the switch appears is the banner test. There, case 1 sets AppConfig.adsDisabled to true and expects the top container of the Newest tab to hold 0 children, against 1 in case 0. Every other test in the class runs with ads on. The native-ad test, the interstitial show and retry tests, and the three app-open tests never touch the switch.

The switch means "no ads at all", so it has to hold for every format and at every point where an ad can be requested or shown. It is not enough that the banner container stays empty. I want one test per format, each pinning down both sides of the switch: nothing is loaded or shown while it is off, and whatever was loaded before it went off survives and works normally when it comes back on.

For native ads I mirror the existing native test. It uses 30 pictures, runs modes 1 and 2, scrolls to the end and inspects the rows. The existing test waits for the ad to arrive, so it cannot be reused as is. With ads off, nothing should ever arrive.

Instead I idle the main looper for 60000 ms after startNewest. That gives any request the switch failed to stop time to come back. Then I assert per mode, using only what the existing test already reads for that mode. In mode 1, newest.nativeAdHolder.nativeAd is null. In mode 2, adQueue.size() is 0 and loading is false.

For the grid itself I avoid assuming whether the adapter still has an ad row when ads are off. The existing test's position 24 belongs to the 31-row layout. Instead, after scrolling, I wait until the last adapter position has a holder. Then I walk every adapter position, and for any holder that is a NativeAdViewHolder I assert its templateView is not VISIBLE. That needs assertNotEquals from JUnit's Assert class, which the file already uses for its other asserts.

Finally, in mode 2, an explicit loadNativeAds call must leave loading false and the queue at 0. In the existing test the same call leaves loading false only because the queue is full. Here the queue is empty, so it is the switch that has to stop the request.

For interstitials there are two separate concerns. The first is showing. The existing show test starts with a preloaded ad held by the process-wide InterstitialManager. My test turns ads off after that preload, advances the clock by InterstitialManager.showIntervalMillis and taps the first picture twice.

Each tap must go straight to LenientPage, and manager.interstitialAd must stay the same object. Turning the switch back on, a third tap must show that held ad. That is confirmed the same way the existing test confirms a show: LenientPage is still the next started activity, and afterwards interstitialAd is null and canShow is false. This also pins down that a tap with ads off does not disarm canShow or drop the ad.

The existing test's wait for all three thumbnails to come from Glide's threads is needed here too, for the same reason: a late frame must not move the clock. Rather than copy the three-line idleUntil, I move it into a small helper that takes the fragment and a count. The existing test calls it with 3, and its check stays exactly the same.

The second interstitial concern is loading and retrying. The retry test shows that in interstitialRetryMode 2 a failed load with "wrong-unit" queues a message with what 2 on manager.handler. The first retry falls due 30000 ms later.

My test queues such a retry while ads are on and asserts hasMessages(2) is true. Then it turns ads off and switches to the valid unit. Under the present code nothing tells us what happens at 30000 ms. The wanted answer is that the retry loads nothing even with a valid unit, and queues no further retry.

After that, direct loadAd calls with ads off, once with the invalid and once with the valid unit, are each followed by 90000 ms of idling. Each must leave interstitialAd null and no message queued. A skipped load must neither count as a failure that feeds the retry ladder nor succeed quietly.

Turning ads back on, one more loadAd with the valid unit must succeed and reset retryCount to 0. That matches the last assertion of the existing retry test, so the switch leaves no lasting damage.

For app-open ads I follow the two existing scenarios. In the first, the app starts and the first ad loads, then ads go off. Calling app.onStart(ProcessLifecycleOwner.get()) must leave AppConfig.isShowingAd false both immediately and after idleFor(0). Today, with ads on, the same call sets isShowingAd to true at once. The held ad must be the same object afterwards, and no activity may start.

With ads back on, the next onStart must set isShowingAd to true. Once idleFor(0) runs the show and dismissal, the held ad must be replaced, exactly as in the existing show test.

The second scenario is the cold start through the tabs, as in the existing dismissal test. With ads off, AllClassicTabs is set up and the clock advanced by 60000 ms. No app-open ad may load, and a later onStart must neither show anything nor load anything.

The important part is the splash. In the existing test, the splash leaves the tabs to the ad when the launcher is tapped while an ad shows, and the dismissal opens them. With ads off there is no ad to leave them to. Launching CoverLoader through the launch intent and idling once must start AllClassicTabs exactly once: the next started activity is the tabs, and the one after it is null. Otherwise a user with ads off would be stuck on the splash.

Every new test sets the switch, and the class comment says the base class resets static settings such as AppConfig.remoteConfig. I do not want the other tests to depend on adsDisabled being among them. I add an @After method in this class that sets AppConfig.adsDisabled back to false. It runs even when an assertion fails, so a failing test here cannot switch ads off for the next one. This needs the org.junit.After import.

I also extend the class comment so it says the switch is covered for each format and turned back on after every test. The existing tests and their assertions stay as they are. Only the thumbnail wait moves into the helper, with the same condition.

@@ -4,12 +4,14 @@
  * either polls with idleUntil or moves the main looper's clock with idleFor, and checks fields on
  * the Newest fragment, the InterstitialManager singleton, AppConfig and the application's
  * adManager. Static settings such as AppConfig.remoteConfig are changed inside the loops and are
- * reset by the base class before each test.
+ * reset by the base class before each test. AppConfig.adsDisabled, the switch that turns every ad
+ * format off, is covered for each format and is turned back on after every test.
  */
 package oblanex.sexy.bikini.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,6 +56,12 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Turns ads back on, so that no test leaves the switch off for the next. */
+    @After
+    public void turnAdsBackOn() {
+        AppConfig.adsDisabled = false;
     }
 
     /** Starts the app and waits for the Newest grid; returns that tab. */
@@ -62,6 +71,15 @@
         CustomNarrowFragment newest = (CustomNarrowFragment) startApp().fragments.get(0);
         idleUntil(() -> newest.adapter.items != null && newest.narrowsListView.getChildCount() > 0);
         return newest;
+    }
+
+    /**
+     * Waits until the first count thumbnails have come from Glide's threads, so that no late frame
+     * moves the clock while a test counts milliseconds.
+     */
+    private void awaitThumbnails(CustomNarrowFragment newest, int count) throws Exception {
+        idleUntil(() -> IntStream.range(0, count).allMatch(i -> newest.narrowsListView.getChildAt(i) != null
+                && newest.narrowsListView.getChildAt(i).findViewById(R.id.narrowImageBack).getVisibility() == View.GONE));
     }
 
     @Test
@@ -124,12 +142,43 @@
     }
 
     @Test
+    public void nativeAdsAreNeitherLoadedNorShownInTheGridWhileAdsAreOff() throws Exception {
+        addPictures(30, 60, 90);
+        AppConfig.adsDisabled = true;
+        for (int mode = 1; mode <= 2; mode++) {
+            AppConfig.remoteConfig.nativeAdMode = mode;
+            CustomNarrowFragment newest = startNewest();
+            // A minute is ample for any request that the switch failed to stop to come back.
+            idleFor(60000);
+            if (mode == 1) {
+                assertNull(newest.nativeAdHolder.nativeAd);
+            } else {
+                assertEquals(0, newest.nativeAdLoader.adQueue.size());
+                assertFalse(newest.nativeAdLoader.loading);
+            }
+            newest.narrowsListView.scrollToPosition(newest.adapter.getItemCount() - 1);
+            idleUntil(() -> newest.narrowsListView.findViewHolderForAdapterPosition(newest.adapter.getItemCount() - 1) != null);
+            // No row that is laid out shows an ad template, wherever the ad row would sit.
+            for (int position = 0; position < newest.adapter.getItemCount(); position++) {
+                Object holder = newest.narrowsListView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof NativeAdViewHolder)
+                    assertNotEquals(View.VISIBLE, ((NativeAdViewHolder) holder).templateView.getVisibility());
+            }
+            if (mode == 2) {
+                // An explicit call starts no request either while ads are off, although the queue
+                // is empty.
+                newest.nativeAdLoader.loadNativeAds();
+                assertFalse(newest.nativeAdLoader.loading);
+                assertEquals(0, newest.nativeAdLoader.adQueue.size());
+            }
+        }
+    }
+
+    @Test
     public void interstitialShowsOnAPictureTapOnceTheIntervalHasPassedAndDismissalRearms() throws Exception {
         addPictures(3, 60, 90);
         CustomNarrowFragment newest = startNewest();
-        // the thumbnails come from Glide's threads: wait for them all, so that no late frame moves the clock
-        idleUntil(() -> IntStream.range(0, 3).allMatch(i -> newest.narrowsListView.getChildAt(i) != null
-                && newest.narrowsListView.getChildAt(i).findViewById(R.id.narrowImageBack).getVisibility() == View.GONE));
+        awaitThumbnails(newest, 3);
         InterstitialManager manager = InterstitialManager.getInstance();
         // The ad that was preloaded when the app started; the manager is a process-wide singleton.
         InterstitialAd held = manager.interstitialAd;
@@ -162,6 +211,33 @@
     }
 
     @Test
+    public void interstitialIsKeptButNotShownWhileAdsAreOffAndShowsOnceTheyAreBackOn() throws Exception {
+        addPictures(3, 60, 90);
+        CustomNarrowFragment newest = startNewest();
+        awaitThumbnails(newest, 3);
+        InterstitialManager manager = InterstitialManager.getInstance();
+        InterstitialAd held = manager.interstitialAd;
+        assertNotNull(held);
+        // The switch goes off after the preload, so it has to be read when the ad would show.
+        AppConfig.adsDisabled = true;
+        idleFor(InterstitialManager.showIntervalMillis);
+        for (int tap = 0; tap < 2; tap++) {
+            newest.narrowsListView.getChildAt(0).performClick();
+            idleFor(0);
+            // Every tap goes straight to LenientPage, and the held ad stays for later.
+            assertEquals(LenientPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertSame(held, manager.interstitialAd);
+        }
+        // With ads back on, the same held ad shows on the next tap and is dismissed as usual.
+        AppConfig.adsDisabled = false;
+        newest.narrowsListView.getChildAt(0).performClick();
+        idleFor(0);
+        assertEquals(LenientPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(manager.interstitialAd);
+        assertFalse(InterstitialManager.canShow);
+    }
+
+    @Test
     public void failedInterstitialLoadsRetryOnlyInMode2After30Then60Then90ThenEvery90Seconds() throws Exception {
         startApp();
         InterstitialManager manager = InterstitialManager.getInstance();
@@ -198,6 +274,40 @@
     }
 
     @Test
+    public void interstitialLoadsAndQueuedRetriesStopWhileAdsAreOff() throws Exception {
+        startApp();
+        InterstitialManager manager = InterstitialManager.getInstance();
+        AppConfig.remoteConfig.interstitialRetryMode = 2;
+        AppConfig.remoteConfig.interstitialUnitId = "wrong-unit";
+        manager.interstitialAd = null;
+        manager.loadAd(app);
+        idleFor(0);
+        // A retry is queued while ads are still on.
+        assertTrue(manager.handler.hasMessages(2));
+        AppConfig.adsDisabled = true;
+        AppConfig.remoteConfig.interstitialUnitId = "ca-app-pub-0000000000000000/0000000001";
+        // At 30000 ms the queued retry falls due; with ads off it loads nothing and queues no
+        // further retry, although the unit is now valid.
+        idleFor(30000);
+        assertNull(manager.interstitialAd);
+        assertFalse(manager.handler.hasMessages(2));
+        // A direct load with ads off neither requests nor fails, so no retry is queued either.
+        for (String unit : new String[] {"wrong-unit", "ca-app-pub-0000000000000000/0000000001"}) {
+            AppConfig.remoteConfig.interstitialUnitId = unit;
+            manager.loadAd(app);
+            idleFor(90000);
+            assertNull(manager.interstitialAd);
+            assertFalse(manager.handler.hasMessages(2));
+        }
+        // Once ads are back on, the next load with the valid unit succeeds and resets retryCount.
+        AppConfig.adsDisabled = false;
+        manager.loadAd(app);
+        idleFor(0);
+        assertNotNull(manager.interstitialAd);
+        assertEquals(0, InterstitialManager.retryCount);
+    }
+
+    @Test
     public void appOpenAdShowsWhenTheProcessReturnsToTheForegroundAndDismissalReloads() throws Exception {
         addPictures(3, 60, 90);
         startApp();
@@ -219,6 +329,30 @@
     }
 
     @Test
+    public void appOpenAdIsKeptButNotShownWhileAdsAreOff() throws Exception {
+        addPictures(3, 60, 90);
+        startApp();
+        idleUntil(() -> app.adManager.appOpenAd != null);
+        AppOpenAd held = app.adManager.appOpenAd;
+        AppConfig.adsDisabled = true;
+        // back in the foreground with ads off: nothing shows and the held ad is neither used nor
+        // replaced
+        app.onStart(ProcessLifecycleOwner.get());
+        assertFalse(AppConfig.isShowingAd);
+        idleFor(0);
+        assertFalse(AppConfig.isShowingAd);
+        assertSame(held, app.adManager.appOpenAd);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With ads back on, the next return to the foreground shows that same ad as usual.
+        AppConfig.adsDisabled = false;
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue(AppConfig.isShowingAd);
+        idleFor(0);
+        assertFalse(AppConfig.isShowingAd);
+        assertNotSame(held, app.adManager.appOpenAd);
+    }
+
+    @Test
     public void appOpenDismissalOpensTheTabsOnceAfterTheSplashHasLoaded() throws Exception {
         // the tabs come back without the splash (as after the process was killed)
         Robolectric.buildActivity(AllClassicTabs.class).setup();
@@ -240,6 +374,27 @@
         app.onStart(ProcessLifecycleOwner.get());
         idleFor(0);
         // Once the tabs are open, a later show and dismissal starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOffNoAppOpenAdLoadsAndTheSplashOpensTheTabsItself() throws Exception {
+        AppConfig.adsDisabled = true;
+        // the tabs come back without the splash, so the process's first foreground start happens here
+        Robolectric.buildActivity(AllClassicTabs.class).setup();
+        idleFor(60000);
+        assertNull(app.adManager.appOpenAd);
+        app.onStart(ProcessLifecycleOwner.get());
+        assertFalse(AppConfig.isShowingAd);
+        idleFor(0);
+        assertNull(app.adManager.appOpenAd);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the launcher is tapped: with no ad to leave the tabs to, the splash opens them exactly once
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(CoverLoader.class, launch).setup();
+        idleFor(0);
+        Intent tabs = shadowOf(app).getNextStartedActivity();
+        assertEquals(AllClassicTabs.class.getName(), tabs.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
